When an optional update is being downloaded, the user is stuck. The first prompt can be dismissed when the update is not forced, but once they confirm, the progress dialog cannot be closed. They have to wait for the whole archive to finish, and then the install screen appears whether they still want it or not.

For updates that are not forced, pressing back on the progress dialog should stop the download, discard the partial file and skip the install. Forced updates should keep today's behaviour. Cancelling must never crash and must never bring up an install prompt later.

Today showDownloadDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the progress dialog. The comment there says this on purpose: the dialog stays up until the observer sees 100%, a failure, or the download being removed. That is right for a forced update. For an optional one it clashes with the prompt built in the constructor, which uses setCancelable(!bean.getForceFlag()) and shows a cancel label only when the update is not forced. So the app lets the user decline before the download but not during it, and a slow connection traps them behind a modal dialog.

I want the progress dialog to follow the same rule as the prompt. It is cancelable exactly when getForceFlag() is false. Touches outside still never close it, because a stray tap should not throw away a half-finished download. The back key is the deliberate gesture.

Closing the dialog is not enough on its own. Three things stay alive after showDownloadDialog returns. DownloadManager keeps downloading under downloadId. The content observer keeps firing onChange and writing into the bound views. The completion receiver, registered in registerCompleteReceiver, would still call installApk when the file lands. If only the dialog went away, the user would get an install screen out of nowhere minutes later. So cancelling has to tear down all three.

Each piece needs its own handling. The receiver is already kept in the broadcastReceiver field. The observer is a local variable in showDownloadDialog today, so I promote it to a field, downloadChangeObserver, so a cancel handler can reach it. The download itself is removed with manager.remove(downloadId), using the same getSystemService lookup the file already uses. Removing a download from DownloadManager also deletes its partial file, so nothing is left in the external Downloads directory. Any stale APK_NAME file in that directory already gets deleted before each enqueue anyway.

The order matters. I unregister the receiver first, then the observer, and remove the download last. The removal itself changes the downloads table. If the observer were still registered, it would hit the else branch, dismiss an already dismissed dialog and unregister itself. That is harmless but pointless. More importantly, no broadcast for this id may reach the receiver after the user has said no. A dispatch already queued on the main thread could still call onChange once. That path only queries the removed id, finds no row, calls dismiss on a closed dialog and unregisters an observer that is no longer registered. Both calls are no-ops, so I leave onChange as it is apart from its comment.

The cancel hook is an OnCancelListener on progressDialog, set only when the dialog is cancelable. A forced update therefore runs exactly the same lines as before. It is set before enqueue, but a back press is handled on the main thread only after showDownloadDialog returns. By then downloadId, the observer field and the receiver field are all assigned. I prefer the cancel listener to a dismiss listener because the observer calls progressDialog.dismiss() itself at 100% and on failure. A dismiss listener would then remove a finished download and unregister the receiver just before it is needed.

One new hazard appears. installApk calls context.unregisterReceiver(broadcastReceiver) on both of its exits, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Two cases can now overlap. The completion broadcast can arrive and run installApk before the observer's onChange has dismissed the dialog, for example when the final reported percentage floors to 99.0. In that window the dialog is still up and cancelable, and a back press would unregister the same receiver a second time.

To make that safe, I route every unregistration through one small helper. It unregisters only when the field is non-null and then sets it to null. Both exits of installApk call the helper in place of the direct call, and so does the cancel path. For installApk alone nothing changes: it unregisters once, as before. The only difference is that the field is cleared afterwards, and nothing reads it later.

I considered an explicit cancel button in the dialog layout. That would mean changing R.layout.dialog_update and adding a view binding in the generated UpdateDialog_ViewBinding, both outside this class. I also considered a toast on cancel, but no suitable string resource is at hand, and the dialog closing is feedback enough.

Two examples. For a reply with getForceFlag() true, cancelable is false. setCancelable(false) and setCanceledOnTouchOutside(false) are applied, no cancel listener is set, and a back press does nothing, exactly as now. For getForceFlag() false, suppose the user presses back at 34.0%. Under the present lines nothing happens, the bar runs to 100, and the install screen opens. Under the new lines the dialog closes and the receiver and observer are unregistered. remove(downloadId) stops the transfer and deletes the partial wan.read.apk, and no install prompt ever appears.

Several comments become false and need mending. These are the class header, which should mention the cancellable download and the observer field, the broadcastReceiver field comment, which says only installApk unregisters it, the comment above setCancelable, and the else branch in onChange, which calls the dialog non-cancelable. The public surface is untouched. check, the constructor, OnRequestInstallListener and the ButterKnife-bound fields keep their names and signatures, so the about screen and BaseUpdateCheckActivity compile and behave as before.

A test should pin down the following. With the force flag set, the dialog stays non-cancelable and has no cancel listener. Without it, cancelling calls remove with the enqueued id, leaves no receiver registered, and never starts the install activity. A completion broadcast followed by a cancel must not throw. Cancelling twice, or after installApk has already run, must be a no-op for the receiver.

@@ -5,8 +5,9 @@
  * dialog, enqueues the download with the system DownloadManager and registers a content observer
  * and a completion receiver. The observer drives the progress views and closes the dialog, while
  * the receiver gets install permission if needed and calls installApk, which installs only an
- * archive signed like the running app. The download id, file name and receiver are fields shared
- * by these steps.
+ * archive signed like the running app. The download id, file name, observer and receiver are fields
+ * shared by these steps. For an update that is not forced, backing out of the progress dialog
+ * cancels the download, so no install follows.
  */
 package com.rallabex.red.widget;
 
@@ -72,10 +73,15 @@
     @BindView(R.id.dialog_update_digit)
     TextView dialog_update_digit;
     /**
-     * Kept so installApk can unregister it, both after starting an install and after a failed
-     * signature check.
+     * Kept so it can be unregistered after starting an install, after a failed signature check or
+     * when the user cancels the download. Set back to null once unregistered, so it is never
+     * unregistered twice.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Kept so a cancelled download can stop observing right away.
+     */
+    private MyContentObserver downloadChangeObserver;
 
     /**
      * Shows the update prompt only for a non-null bean. For a null bean nothing is shown and the
@@ -108,10 +114,20 @@
         // UpdateDialog_ViewBinding.
         ButterKnife.bind(this, view);
         progressDialog = BaseDialog.getDialog(context, view);
-        // The dialog cannot be cancelled, so it stays up until the observer sees 100%, a failure
-        // or the download removed.
-        progressDialog.setCancelable(false);
+        // A forced update cannot be cancelled, so its dialog stays up until the observer sees
+        // 100%, a failure or the download removed. An optional update may be cancelled with back,
+        // which stops the download. Touches outside never close it.
+        boolean cancelable = !versionBean.getForceFlag();
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
 
         //设置下载地址，使用系统下载服务
@@ -139,7 +155,7 @@
 
         // 设置下载进度监听
         // onChange runs on this (the main) thread, as it writes to the views.
-        MyContentObserver downloadChangeObserver = new MyContentObserver(new Handler());
+        downloadChangeObserver = new MyContentObserver(new Handler());
         // Descendant changes are included, so any download row fires onChange. The query then
         // narrows the result to downloadId.
         context.getContentResolver().registerContentObserver(
@@ -187,6 +203,32 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog of an optional update. The receiver and
+     * the observer are dropped first, so a completion broadcast can no longer reach installApk and
+     * the removal does not drive the closed dialog. Removing the download also deletes its
+     * partial file.
+     */
+    private void cancelDownload() {
+        unregisterCompleteReceiver();
+        if (downloadChangeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+            downloadChangeObserver = null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+    }
+
+    /**
+     * Unregisters the completion receiver once. Later calls do nothing.
+     */
+    private void unregisterCompleteReceiver() {
+        if (broadcastReceiver != null) {
+            context.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
@@ -196,7 +238,7 @@
         File apkFile = new File(file.getAbsolutePath() + "/" +
                 APK_NAME);
         if (!hasOwnSignature(apkFile)) {
-            context.unregisterReceiver(broadcastReceiver);
+            unregisterCompleteReceiver();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -215,7 +257,7 @@
         // Lets the install screen start even when the context field is not an activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(install);
-        context.unregisterReceiver(broadcastReceiver);
+        unregisterCompleteReceiver();
 
     }
 
@@ -316,7 +358,8 @@
                     context.getContentResolver().unregisterContentObserver(this);
                 }
             } else {//下载已删除
-                // Without this, the non-cancelable dialog would stay up with no further updates.
+                // Without this, the dialog of a forced update, which cannot be cancelled, would stay
+                // up with no further updates.
                 progressDialog.dismiss();
                 context.getContentResolver().unregisterContentObserver(this);
             }
